When the course list is requested again before an earlier request has answered, every response still reaches the view, in whatever order the server returns them. This happens, for example, when the user pulls to refresh while the next page is still loading. A late answer for an old page can then land after the fresh first page. The list then shows stale or duplicated courses, or its paging state is thrown off.

Only the answer to the most recent request should reach the view. Answers to requests that a newer one has superseded should be dropped quietly, whether they succeeded or failed.

Today `getCourseList` builds the request parameters and posts them through `BusinessClient.post`. It hands the response to a fresh anonymous `FastHttpResponseHandler`. That handler unconditionally calls either `view.loadfail()` or `view.loadsucced(amoyclassList)`. Nothing ties a response to the call that produced it. The header comment says paging decisions are left to the view, but the view receives only a list of items. It cannot tell which page they belong to, or whether it has since asked for something else.

The activity calls `getCourseList(currpage)` with whatever page number it holds. So a refresh that resets to page 1 while a page-2 request is in flight produces two outstanding posts. Suppose `getCourseList(2)` is called and then `getCourseList(1)`. If the page-1 answer arrives first and the page-2 answer second, the view sees `loadsucced` with page-1 items and then `loadsucced` with page-2 items. Depending on how the view treats the second call, it either appends old page-2 items to a list that was just reset, or it shows page 2 in place of page 1.

A late failure is just as harmful. A superseded request that fails calls `loadfail` after a newer request has already succeeded.

The cause lies in the presenter. It is the only place that knows the order of its own calls. The comment already says each call creates a new handler so that one response's items never mix with another's. That keeps the lists apart, but it does nothing about the timing of delivery.

I want the presenter to remember which request is the latest. Each handler should check, on arrival, whether it still answers that request. A monotonically increasing sequence number fits this. Each call takes the next number and captures it in a final local that the anonymous handler can read. The handler compares it against the current number before touching the view. If they differ, it returns without calling `loadsucced` or `loadfail`.

I keep the counter in an `AtomicInteger` field on the presenter. The presenter lives as long as the activity, so the count spans all calls. Handlers are most likely called back on the main thread, and calls most likely come from there too. Still, the atomic type costs nothing and removes any doubt if a callback ever runs elsewhere. It needs one new import from `java.util.concurrent.atomic`.

I considered alternatives. Passing the page number back to the view would change the `AmoyclassView` contract and every implementation of it. Cancelling the earlier HTTP request would need a handle from `BusinessClient` that this file does not use. The sequence check stays inside this file, and the view's methods keep their signatures.

With the change, the same example runs like this. `getCourseList(2)` takes request number 1 and `getCourseList(1)` takes number 2. The page-1 response carries 2, which equals the latest number, so `loadsucced` gets the page-1 items. The page-2 response carries 1, which no longer matches, so it is ignored and the view keeps page 1.

In the ordinary case, a single request is answered before the next one starts. The number always matches, and behaviour is the same as today: the same items, built the same way, go through the same `loadsucced` or `loadfail` call.

One edge case changes on purpose. If the view fires a second request for the same page before the first returns, only the second answer is delivered, so items are no longer appended twice. If a view were ever to request page 3 before page 2 had answered, page 2 would now be dropped. I expect the activity probably waits for each page before asking for the next, so newest-wins is the right rule. The check sits before the success test, so stale failures are dropped too. The header comment should state this rule.

A test should call `getCourseList` twice and complete the handlers in reverse order. It should check that the view receives exactly one `loadsucced`, carrying the second request's items. With the first request failing late, it should check that `loadfail` is never called. A third check should confirm that a single call still reaches the view for both success and failure.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's course list and hands it to an AmoyclassView. getCourseList posts
  * the user id, page number, a fixed page size of ten and the token. It then turns each map in the
  * response's "list" into an Amoyclass. On a failed response it calls loadfail; otherwise it calls
- * loadsucced with the page's items, leaving paging decisions to the view.
+ * loadsucced with the page's items, leaving paging decisions to the view. Only the most recent
+ * call is answered: a response that arrives after a newer getCourseList call has been made is
+ * dropped, whether it succeeded or failed, so a late page never reaches the view after a refresh.
  */
 package com.fennorix.psdapp.bus.nep;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 课程列表p层
@@ -28,6 +31,9 @@
 
 public class AmoyclassPresenter extends BasePresenter {
     private AmoyclassView view;
+    // Sequence number of the latest getCourseList call; a response carrying an older number has
+    // been superseded and is not passed to the view.
+    private final AtomicInteger latestRequest = new AtomicInteger();
     public AmoyclassPresenter(Context context, AmoyclassView mIBaseView) {
         super(context, mIBaseView);
         this.view=mIBaseView;
@@ -37,6 +43,8 @@
      */
     public void getCourseList(int currpage){
         // Called once per page request; the page number is whatever the view currently holds.
+        // Each call supersedes any request still in flight.
+        final int requestId = latestRequest.incrementAndGet();
         RequestParams params=new RequestParams();
         params.add("userID",Token.getUserId());//用户id
         params.add("currPage",Util.toString(Integer.valueOf(currpage)));//当前页
@@ -52,6 +60,10 @@
             private List<Amoyclass> amoyclassList=new ArrayList<>();
             @Override
             public void onResponse(Response response) {
+                if (requestId != latestRequest.get()) {
+                    // A newer request was made meanwhile; only its response may reach the view.
+                    return;
+                }
                 if (!response.isSucceed()) {
                     view.loadfail();
                 } else {
